On the group repositories page, anything typed outside the URL table is lost whenever the page refreshes itself without leaving. Pressing the add-rows button, or ticking or clearing the "check for other packages" or "alternate version" check boxes, redisplays the page with the package lists and the automatic-update check box reset to their stored values. Only the repository URLs survive. Users have to re-enter their ignore list and strict version check list after every such click. Every field the user has edited should keep its value across these refreshes, the same way the URLs do.

Three events keep the user on this page: EVENT_ADD_ROWS goes to doAddRows, and the two check box events go to doClkRoguePkgChkBx and doClkHigherVerChkBx. The check box handlers end by calling collectURLs. Both doAddRows and collectURLs clear repURLTable and rebuild it from the submitted "repURLTable:repURL:" parameters, so typed URLs survive. Nothing on these paths reads the other submitted fields: "ignoreUnknownPkgList", "strictVerChkPkgList", the AUTO_UPD_CHK_BX check box and the hidden "needRebootPkgs". Those are copied into steps only in doNext, and the page is probably drawn from steps. A refresh therefore shows whatever prepareData or the last doNext stored.

For the check box clicks this is worse than it looks. The partial action built in prepareData names "ignoreUnknownPkgListID" and "strictVerChkPkgListID" among the components to refresh. Clicking the rogue box redraws the two text areas the user was most likely editing, along with the higher version check box, from stale data.

Take a new group. prepareData stores "gpg-pubkey" as the ignore list. The user changes it to "gpg-pubkey kernel" and then clears the rogue check box. doClkRoguePkgChkBx sets the flags and calls collectURLs, and the refreshed area shows "gpg-pubkey" again. Or the user ticks the automatic-update box and presses add rows. doAddRows never looks at complChkBx, so in create mode nothing is stored for it, and the box probably comes back unticked. With the fix, the first case redraws "gpg-pubkey kernel" and the second keeps the box ticked.

The fix is one private helper that copies these fields from the query parameters into steps, called from doAddRows and from collectURLs. Calling it from collectURLs covers both check box handlers without touching them. Putting the call inside each check box handler would mean two call sites that have to stay in step, whereas collectURLs is already the shared "save what was typed" routine for those events. I also update its doc comment, which currently promises only that URLs survive.

I leave doNext as it is. It stores the lists even when their parameters are absent, and what later pages make of a null list is outside this page's refresh problem. Changing that would alter what a completed wizard saves. doNext moves on or shows errors, while the helper serves only refreshes that stay on the page, so the two can differ slightly in how they treat absent values.

The edge case is disabled fields. When the rogue box is off, the dependent fields are disabled through isRoguePkgUnChkd and isHigherVerUnChkd. A disabled field is probably not submitted with the form, so its parameter comes back null. If the helper stored that null, turning the rogue box back on would show an empty list where the user's text used to be. The helper therefore stores each list, and the hidden needRebootPkgs, only when the parameter is present. This matches how prepareData guards its database values with null checks.

The check box is different. As the comment in doNext says, an HTML check box submits "on" only when checked, so an absent parameter really means unchecked, and the helper records TRUE or FALSE exactly as doNext does. This relies on the whole form being submitted on these events. collectURLs already relies on that, since it rebuilds the URL table from submitted rows and would blank it otherwise.

A test should submit a changed ignore list with a check box event and confirm steps holds the new text afterwards. It should check that an event with the list parameter absent leaves the earlier value in place. It should also check that add rows with complChkBx set to "on" stores Boolean.TRUE, and with it absent stores Boolean.FALSE. The URL behaviour of doAddRows and collectURLs, including the blank row and the error on a bad URL, must come out unchanged.

@@ -411,6 +411,9 @@
 		int numURLs = aVect.size();
 
 
+		// keep the other fields the user has typed in across the redisplay
+		collectPageFields(pageInfo);
+
 		// a blank row is added unless a bad url was provided
 		boolean aBlankRowIsToBeAdded = true;
 
@@ -452,12 +455,47 @@
 
 
 	/**
+	 * Stores the submitted package lists, the hidden needRebootPkgs field and the automatic
+	 * update checkbox in steps so that a redisplay of this page shows what the user typed.
+	 * Lists that are not submitted, for instance because they are disabled, keep the value
+	 * already in steps.
+	 */
+	private void collectPageFields (PageInfo pageInfo)
+	{
+		Steps steps = getSteps (pageInfo);
+
+		Map params = pageInfo.getQueryParams();
+
+		String needRebootPkgs = (String) params.get("needRebootPkgs");
+		if(needRebootPkgs != null) steps.setData ("needRebootPkgs", needRebootPkgs);
+
+		String ignorePkgList = (String) params.get("ignoreUnknownPkgList");
+		if(ignorePkgList != null) steps.setData ("ignoreUnknownPkgList", ignorePkgList);
+
+		String strictVerChkPkgList = (String) params.get("strictVerChkPkgList");
+		if(strictVerChkPkgList != null) steps.setData ("strictVerChkPkgList", strictVerChkPkgList);
+
+		String complChkBxVal = (String) params.get(AUTO_UPD_CHK_BX);
+		// An HTML checkbox submits "on" only when checked, so an absent parameter means unchecked.
+		if (ON.equals(complChkBxVal)) {
+			steps.setData (AUTO_UPD_CHK_BX, Boolean.TRUE);
+		}
+		else {
+			steps.setData (AUTO_UPD_CHK_BX, Boolean.FALSE);
+		}
+	}
+
+
+	/**
 	 * Rebuilds the table from the submitted rows on a checkbox partial refresh so typed URLs
-	 * survive the round trip; URLs are validated and marked but never block the refresh.
+	 * and the other typed fields survive the round trip; URLs are validated and marked but
+	 * never block the refresh.
 	 */
 	private void collectURLs (PageInfo pageInfo)
 	{
 		Steps steps = getSteps (pageInfo);
+
+		collectPageFields(pageInfo);
 
 		GenDataObjectList repURLTable = (GenDataObjectList) steps.getData ("repURLTable");
 		repURLTable.clear();
